The IoT, linked-status and verification-code flows in AccountLinker are meant to give a failed auth code request one delayed retry before reporting an error. All three share a single instance-wide flag, so they interfere with each other. A retry that succeeds leaves the flag set, and the next failure anywhere is reported at once with no retry. Two flows failing close together can cost one of them its retry and hand the other a second one. Each request a caller starts should get exactly one retry of its own, whatever other flows are doing. Error messages and timing stay as they are.

Today the retry rule lives in one private boolean, retryPending, declared next to randomState. Three error handlers read and write it: handleAuthorizationError for authorizeIotCapsule, onLinkedAuthError for authorizeInLinkedStatus, and onVerificationError for getVerificationCodeAsync. Each handler works the same way. If the flag is false it sets it and posts a rerun with postDelayed after 500L. If the flag is true it clears it and calls onError with AUTH_CODE and "fail to get auth Code : " plus the numeric code. The existing comment inside handleAuthorizationError already admits the weak spot: the flag is reset only on the reporting branch, so after a retry that succeeds the next failure in any of the three flows is reported at once.

The cause is that retry state belongs to a request chain but is stored on the instance. "Has this request already been retried?" is a question about one call and its rerun. One boolean for the whole linker answers it for whichever flow touched the flag last. The callers make this more than theoretical. The delegator calls authorizeInLinkedStatus from two places and authorizeIotCapsule from another, all on one AccountLinker it builds with its handler. The marketplace use case calls getVerificationCodeAsync on its own instance.

Here is a concrete interleaving under the present lines. An IoT request fails with code 7, so retryPending becomes true and a rerun is scheduled 500 ms later. Before it fires, a linked-status request fails with code 3. The flag is true, so it is cleared and the caller gets onError(AUTH_CODE, "fail to get auth Code : 3") with no retry. Then the IoT rerun fails with 7 again. The flag is now false, so it is set once more and a second IoT rerun is scheduled. The linked flow got no retry and the IoT flow got two.

A simpler sequence shows the stale-flag case. getVerificationCodeAsync fails with 5, the flag goes true, and the rerun succeeds through notifyVerificationCode. That path never touches the flag, so it stays true. Minutes later authorizeInLinkedStatus fails with 4, and the caller immediately gets "fail to get auth Code : 4" with no retry at all.

I want each chain to carry its own count. Every public entry point starts a chain at attempt 0. The error lambda captures that attempt. The scheduled rerun calls a private variant of the same flow with attempt + 1. With attempt held in effectively final lambda captures, no mutable state is shared between chains, so the interleavings above cannot happen. In the first example, the linked failure with 3 is at attempt 0 and gets its own rerun. The IoT rerun failing with 7 is at attempt 1 and reports "fail to get auth Code : 7". In the second example, the linked failure with 4 is a fresh chain at attempt 0 and is retried once.

The code suggests other fixes. One is to clear retryPending on every success path. That fixes only the stale case, not two flows failing close together. Another is three flags, one per flow. That helps across flows but still breaks when the same flow is started twice, which the delegator does with authorizeInLinkedStatus. A third is a map from request id to attempt count. That is awkward because every rerun draws a fresh id from nextRequestId, so the chain would need a separate key anyway. Passing the count through the call chain is the only option that is correct by construction and needs no cleanup.

The three handlers also repeat the same branching, and I collapse them into one private helper, retryOrReport. It takes the attempt, a Runnable for the rerun, the ErrorCallback and the error code. If attempt is below a new MAX_AUTH_CODE_RETRIES constant of 1, it posts the Runnable with postDelayed after AUTH_CODE_RETRY_DELAY_MS of 500L. Otherwise it calls onError with the unchanged message text. Keeping the limit and delay as named constants replaces the three scattered 500L literals. The values stay the same, so the timing callers see does not change.

The public signatures of authorizeIotCapsule, authorizeInLinkedStatus and getVerificationCodeAsync stay exactly as they are, because the delegator and the use case call them with those lambdas. Each becomes a one-line delegation to a private variant with attempt 0: requestIotAuthorization, requestLinkedAuthorization and requestVerificationCode. The private variants hold the bodies the public methods have today. That includes the info logs, so a rerun still logs "doAuthorizationForIotCapsule" or "doAuthorizationInLinkedStatus()" the way it does now, since the old retry targets call the public methods. The IoT variant still calls updateFrom with the same name and url before drawing the request id, client id and scope. A rerun therefore still re-registers a whole new request, as the current comment describes.

The retry targets retryAuthorization, retryLinkedAuthorization and retryVerificationCode keep their names and gain an attempt parameter that they forward. handleAuthorizationError, onLinkedAuthError and onVerificationError also gain the attempt. onLinkedAuthError and onVerificationError keep their warning log "error - <code>, mRetry!!!" on every failure. handleAuthorizationError still logs nothing, so log output is unchanged too.

Several comments become false and have to be rewritten. The file header says the three paths share one retryPending flag. The class Javadoc speaks of two mutable fields, and after the change only randomState is left. handleAuthorizationError's doc and its inline note describe the flag. The doc on onLinkedAuthError refers to the shared flag. The clearAccountSession doc says retryPending keeps its value. That method still only calls requester.clearSession(), so its doc should say that randomState keeps its value and that reruns already posted on the handler still run. The doc on authorizeIotCapsule calls it both the public entry and the retry target, and it is no longer the retry target.

requestAccountLinking is deliberately left alone. Its error lambda reports " " plus the code straight away with no retry, and nothing in this task asks to change that. Nothing outside the retry path changes either: the success paths through onAuthCodeReceived, onLinkedAuthCode and notifyVerificationCode, fetchAuthToken, fetchAuthCode, and randomState handling in startLinkRequest. Removing the private retryPending field is safe for the subclass in the marketplace code, because a private field was never reachable from it. The new private methods cannot clash with anything there either.

There are a few edge cases. A chain that succeeds on its rerun leaves no trace, so a later call starts clean. Two concurrent chains in the same flow each get one rerun. A chain that fails at attempt 1 reports immediately and schedules nothing more, so each chain makes at most two requests. Nothing cancels pending reruns, just as today. All scheduling still goes through this.handler, so the looper that runs retries is unchanged.

A test should use a Handler whose postDelayed is captured, and capture the AuthCodeRequest registered with SessionManager so its error and success lambdas can be invoked. It should pin five things. A single failure posts exactly one delayed Runnable with delay 500. A failure from the rerun's listener reports AUTH_CODE with "fail to get auth Code : 7" and posts nothing. A rerun that succeeds followed by a fresh call that fails still posts a retry. An IoT failure followed by a linked failure posts two retries and reports neither. The IoT rerun calls updateFrom again with the original name and url.

@@ -6,8 +6,8 @@
  * startLinkRequest, which creates randomState and calls requestAccountLink. The IoT and
  * linked-status paths pass the received code to requestAuthIntent, while getVerificationCodeAsync
  * hands back an encoded code. checkLinkStatus and authorizeIotCapsule feed name and url to the
- * requester through updateFrom, and the IoT, linked-status and verification paths share one
- * retryPending flag.
+ * requester through updateFrom, and the IoT, linked-status and verification paths each allow one
+ * delayed retry per request chain, counted separately for every call a caller makes.
  */
 package com.samsung.android.bixby.agent.accountlink;
 
@@ -24,8 +24,8 @@
 import java.security.SecureRandom;
 
 /**
- * One instance can run every flow, and all flows share the requester and the two mutable fields
- * below.
+ * One instance can run every flow, and all flows share the requester and the mutable randomState
+ * field below. Retry state is not stored on the instance; it travels with each request chain.
  */
 public class AccountLinker {
     /**
@@ -41,8 +41,15 @@
      * Set by startLinkRequest and read through getRandomState; null until a generation succeeds.
      */
     private String randomState;
-    // Allows a single delayed retry after an auth code request fails
-    private boolean retryPending = false;
+    /**
+     * Number of delayed reruns a failed auth code request may get before the error reaches the
+     * caller. The count is carried by each request chain, so flows do not affect one another.
+     */
+    private static final int MAX_AUTH_CODE_RETRIES = 1;
+    /**
+     * Delay before a failed auth code request is registered again.
+     */
+    private static final long AUTH_CODE_RETRY_DELAY_MS = 500L;
 
     /**
      * Receives the output of AccountLinkerUtil.encodeAuthCode, which is null when JSON building
@@ -167,39 +174,52 @@
     }
 
     /**
+     * Shared one-retry rule for the IoT, linked-status and verification flows. attempt counts the
+     * reruns already made in this request chain. While it is below MAX_AUTH_CODE_RETRIES the
+     * rerun is posted to the handler after AUTH_CODE_RETRY_DELAY_MS; otherwise AUTH_CODE is
+     * reported with the numeric code. Nothing is stored on the instance, so a success or failure
+     * in one chain never changes the allowance of another.
+     */
+    private void retryOrReport(
+            final int attempt,
+            final Runnable retry,
+            final ErrorCallback errorCallback,
+            final int errorCode) {
+        if (attempt < MAX_AUTH_CODE_RETRIES) {
+            this.handler.postDelayed(retry, AUTH_CODE_RETRY_DELAY_MS);
+        } else {
+            errorCallback.onError(LinkErrorType.AUTH_CODE, "fail to get auth Code : " + errorCode);
+        }
+    }
+
+    /**
      * Target of the delayed retry. It re-registers a whole new IoT request with the same name and
-     * url, so updateFrom runs again and a new request id is drawn.
+     * url, so updateFrom runs again and a new request id is drawn; attempt is the rerun number.
      */
     private void retryAuthorization(
             final String name,
             final String url,
             final AuthCodeCallback authCodeCallback,
-            final ErrorCallback errorCallback) {
-        authorizeIotCapsule(name, url, authCodeCallback, errorCallback);
-    }
-
-    /**
-     * On the first failure this sets retryPending and schedules one rerun after 500 ms. A failure
-     * while the flag is set clears it and reports AUTH_CODE. Example: error 7 twice gives one
-     * retry, then onError(AUTH_CODE, "fail to get auth Code : 7").
+            final ErrorCallback errorCallback,
+            final int attempt) {
+        requestIotAuthorization(name, url, authCodeCallback, errorCallback, attempt);
+    }
+
+    /**
+     * A failure of the first request in a chain schedules one rerun after 500 ms; a failure of
+     * that rerun reports AUTH_CODE. Example: error 7 twice gives one retry, then
+     * onError(AUTH_CODE, "fail to get auth Code : 7").
      */
     private void handleAuthorizationError(
             final String name,
             final String url,
             final AuthCodeCallback authCodeCallback,
             final ErrorCallback errorCallback,
+            final int attempt,
             final int errorCode) {
-        if (!retryPending) {
-            retryPending = true;
-            handler.postDelayed(() -> {
-                retryAuthorization(name, url, authCodeCallback, errorCallback);
-            }, 500L);
-        } else {
-            // The flag is reset only on this reporting branch. After a retry that succeeds, the
-            // next failure in any of the three flows is therefore reported at once, with no retry.
-            retryPending = false;
-            errorCallback.onError(LinkErrorType.AUTH_CODE, "fail to get auth Code : " + errorCode);
-        }
+        retryOrReport(attempt,
+                () -> retryAuthorization(name, url, authCodeCallback, errorCallback, attempt + 1),
+                errorCallback, errorCode);
     }
 
     /**
@@ -234,53 +254,51 @@
     }
 
     /**
-     * Target of the delayed linked-status retry; it starts a new request with a fresh id.
+     * Target of the delayed linked-status retry; it starts a new request with a fresh id and the
+     * given rerun number.
      */
     private void retryLinkedAuthorization(
             final AuthCodeCallback authCodeCallback,
-            final ErrorCallback errorCallback) {
-        authorizeInLinkedStatus(authCodeCallback, errorCallback);
-    }
-
-    /**
-     * Follows the same one-retry rule and shared flag as handleAuthorizationError, and logs a
-     * warning on every failure.
+            final ErrorCallback errorCallback,
+            final int attempt) {
+        requestLinkedAuthorization(authCodeCallback, errorCallback, attempt);
+    }
+
+    /**
+     * Follows the same per-chain one-retry rule as handleAuthorizationError, and logs a warning on
+     * every failure.
      */
     private void onLinkedAuthError(
             final AuthCodeCallback authCodeCallback,
             final ErrorCallback errorCallback,
+            final int attempt,
             final int errorCode) {
         LogFacade.logWarn("AccountLinker", "error - " + errorCode + ", mRetry!!!");
-        if (!this.retryPending) {
-            this.retryPending = true;
-            this.handler.postDelayed(() -> retryLinkedAuthorization(authCodeCallback, errorCallback), 500L);
-        } else {
-            this.retryPending = false;
-            errorCallback.onError(LinkErrorType.AUTH_CODE, "fail to get auth Code : " + errorCode);
-        }
+        retryOrReport(attempt,
+                () -> retryLinkedAuthorization(authCodeCallback, errorCallback, attempt + 1),
+                errorCallback, errorCode);
     }
 
     private void retryVerificationCode(
             final VerificationCodeCallback verificationCodeCallback,
-            final ErrorCallback errorCallback) {
-        getVerificationCodeAsync(verificationCodeCallback, errorCallback);
-    }
-
-    /**
-     * Same one-retry rule. The retry re-issues getVerificationCodeAsync with a new request id.
+            final ErrorCallback errorCallback,
+            final int attempt) {
+        requestVerificationCode(verificationCodeCallback, errorCallback, attempt);
+    }
+
+    /**
+     * Same per-chain one-retry rule. The retry re-issues the verification request with a new
+     * request id.
      */
     private void onVerificationError(
             final VerificationCodeCallback verificationCodeCallback,
             final ErrorCallback errorCallback,
+            final int attempt,
             final int errorCode) {
         LogFacade.logWarn("AccountLinker", "error - " + errorCode + ", mRetry!!!");
-        if (!this.retryPending) {
-            this.retryPending = true;
-            this.handler.postDelayed(() ->retryVerificationCode(verificationCodeCallback, errorCallback), 500L);
-        } else {
-            this.retryPending = false;
-            errorCallback.onError(LinkErrorType.AUTH_CODE, "fail to get auth Code : " + errorCode);
-        }
+        retryOrReport(attempt,
+                () -> retryVerificationCode(verificationCodeCallback, errorCallback, attempt + 1),
+                errorCallback, errorCode);
     }
 
     /**
@@ -336,7 +354,8 @@
     }
 
     /**
-     * Only the requester's session is cleared; randomState and retryPending keep their values.
+     * Only the requester's session is cleared; randomState keeps its value, and reruns already
+     * posted to the handler still run.
      */
     public void clearAccountSession() {
         this.requester.clearSession();
@@ -362,15 +381,28 @@
     }
 
     /**
-     * Serves as both the public entry and the retry target for IoT capsules. updateFrom runs
-     * before the id, client id and scope are read, and the error lambda keeps name and url so a
-     * retry can repeat the whole call.
+     * Public entry for IoT capsules. Every call starts a new request chain with no retries used,
+     * so earlier failures in this or any other flow do not shorten its retry allowance.
      */
     public void authorizeIotCapsule(
             final String name,
             final String url,
             final AuthCodeCallback authCodeCallback,
             final ErrorCallback errorCallback) {
+        requestIotAuthorization(name, url, authCodeCallback, errorCallback, 0);
+    }
+
+    /**
+     * Registers one IoT request; attempt is the number of reruns already made in this chain.
+     * updateFrom runs before the id, client id and scope are read, and the error lambda keeps
+     * name, url and attempt so a retry can repeat the whole call.
+     */
+    private void requestIotAuthorization(
+            final String name,
+            final String url,
+            final AuthCodeCallback authCodeCallback,
+            final ErrorCallback errorCallback,
+            final int attempt) {
         LogFacade.logInfo("AccountLinker", "doAuthorizationForIotCapsule : " + url);
         this.requester.updateFrom(name, url);
         int requestId = requester.nextRequestId();
@@ -379,16 +411,27 @@
         SessionManager.addListener(new AccountLinkRequester.AuthCodeRequest(
             requestId, clientId, scope,
             authCode -> onAuthCodeReceived(authCodeCallback, errorCallback, authCode),
-            errAct -> handleAuthorizationError(name, url, authCodeCallback, errorCallback, errAct)));
+            errAct -> handleAuthorizationError(name, url, authCodeCallback, errorCallback, attempt, errAct)));
     }
 
     /**
      * Uses getSamsungClientId with no scope. The received code is passed to requestAuthIntent on
-     * the handler thread.
+     * the handler thread. Every call starts a new request chain with its own single retry.
      */
     public void authorizeInLinkedStatus(
             final AuthCodeCallback authCodeCallback,
             final ErrorCallback errorCallback) {
+        requestLinkedAuthorization(authCodeCallback, errorCallback, 0);
+    }
+
+    /**
+     * Registers one linked-status request; attempt is the number of reruns already made in this
+     * chain.
+     */
+    private void requestLinkedAuthorization(
+            final AuthCodeCallback authCodeCallback,
+            final ErrorCallback errorCallback,
+            final int attempt) {
         LogFacade.logInfo("AccountLinker", "doAuthorizationInLinkedStatus()");
         int requestId = this.requester.nextRequestId();
         String samsungClientId = this.requester.getSamsungClientId();
@@ -397,7 +440,7 @@
                 samsungClientId,
                 null,
                 authCode -> onLinkedAuthCode(errorCallback, authCodeCallback, authCode),
-                errAct -> onLinkedAuthError(authCodeCallback, errorCallback, errAct)));
+                errAct -> onLinkedAuthError(authCodeCallback, errorCallback, attempt, errAct)));
     }
 
     /**
@@ -410,17 +453,28 @@
 
     /**
      * Registers a listener with no scope. On success the caller gets the encoded code on the
-     * handler thread, and errors follow the one-retry rule.
+     * handler thread, and errors follow the one-retry rule for a new request chain.
      */
     public void getVerificationCodeAsync(
             final VerificationCodeCallback verificationCodeCallback,
             final ErrorCallback errorCallback) {
+        requestVerificationCode(verificationCodeCallback, errorCallback, 0);
+    }
+
+    /**
+     * Registers one verification request; attempt is the number of reruns already made in this
+     * chain.
+     */
+    private void requestVerificationCode(
+            final VerificationCodeCallback verificationCodeCallback,
+            final ErrorCallback errorCallback,
+            final int attempt) {
         LogFacade.logInfo("AccountLinker", "getVerificationCodeAsync()");
         int requestId = this.requester.nextRequestId();
         String samsungClientId = this.requester.getSamsungClientId();
         SessionManager.addListener(new AccountLinkRequester.AuthCodeRequest(
                 requestId, samsungClientId, null,
                 authCode -> notifyVerificationCode(verificationCodeCallback, authCode),
-                errAct -> onVerificationError(verificationCodeCallback, errorCallback, errAct)));
+                errAct -> onVerificationError(verificationCodeCallback, errorCallback, attempt, errAct)));
     }
 }
